On the group list screen, the tab the user is reading does not survive the list of group types changing underneath it. The types can arrive twice, first from the cache and then from the network, and if the second list has an extra type in front, the user ends up looking at a different kind of group. The chosen tab is also not kept when the system recreates the activity, for example on rotation. Keep the user on the group type they picked in both cases whenever that type is still offered. A fresh visit should still open as it does now.

The observer builds a fragment and a title for every GroupType, passes them to mViewPagerStateAdapter.upData, and links the tab layout to the pager again. Nothing there asks which group type the user was on. The pager only knows a page number, and a page number means something only relative to one particular list. The comment above queryGroupTypeList says that a cached list can be emitted at once and a differing network list later, so a rebuild while the user is already reading a tab is an expected event on this screen.

Take a cached list with type codes 1, 2, 5, 7 and a user who has opened the last tab, index 3. The network list then arrives as 1, 2, 4, 5, 7. Under the present lines no call selects a page after upData, so the pager probably stays at index 3, which is now type 5, and the user silently sees another category. With the new lines the remembered code is "7", its index in the new list is 4, and the pager is moved there without animation.

Recreation is the second gap. onCreate only forwards the bundle to its parent, and no tab is saved by this class. ViewPager does save a position of its own, but it is probably restored while the adapter still has no pages, since those arrive through the observer, and then the position is lost. Even where it did survive, it would again be a bare index. Saving the type code in onSaveInstanceState and reading it back covers both problems with one piece of state. I read it before super.onCreate, because the parent probably runs initData and initViewObservable from there, and the value should be in place before any list is delivered.

I key on the type code and not on the index or the title. The index is exactly what goes wrong, and a title is display text that could be reworded while the type remains the same. I convert the code with String.valueOf, so the saved value is a plain string and the lookup does not depend on how getType declares its result. This assumes codes are unique within a list, which is probably so, since each fragment is created from its code alone; with duplicates, indexOf would choose the first.

Order matters inside the observer. While its pages are swapped the pager may report a page change of its own, for instance when the list becomes shorter, and the listener would then overwrite mSelectedType. So I compute selectedIndex before upData. I also assign mTabTypes before upData, so that any such callback is translated with the new list. When setCurrentItem afterwards moves the pager to a different page, the listener records the right type again. The size check in the listener covers a position that has no matching entry.

Several cases have no match. If the user has never changed page, mSelectedType is null, indexOf returns -1, and no page is selected explicitly, so a fresh visit behaves as it does today. MailListFragment opens the screen through start with only a context, and that call needs no change. If the remembered type is absent from the list, I leave the pager where it settles and do not force the first tab. The code stays remembered until another page is selected, which helps after recreation: a stale cached list may lack the type while the network list has it, and the second emission can then still bring the user back.

I considered skipping the rebuild when the list is unchanged, but that does nothing for a list that really differs, nor for recreation. Storing the choice permanently would go further than wanted, because a new visit would then open on an old tab. Instance state has the right lifetime for this.

A test should emit 1, 2, 5, 7, select index 3, emit 1, 2, 4, 5, 7 and expect index 4. It should also recreate the activity with type 5 selected and expect that type once the list arrives, including when the first list lacks it and the second contains it. Two more checks are worth having: with no selection made the first tab is shown, and a list without the remembered type causes no crash.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanlafen.jetpackbase.base.ImmersionBarActiviy;
 import com.brirora.zcore.util.creategroup.CreateNewGroup;
@@ -39,7 +40,13 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_SELECTED_TYPE = "selected_group_type";
+
     private ViewPagerStateAdapter mViewPagerStateAdapter;
+    // Type codes of the current tabs, in tab order.
+    private List<String> mTabTypes = new ArrayList<>();
+    // Type code of the tab the user last moved to, or null while no tab has been chosen.
+    private String mSelectedType;
 
     @Override
     protected void onResume() {
@@ -48,7 +55,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the type is known before any type list is delivered.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -89,6 +106,14 @@
                 CreateNewGroup.INSTANCE.startCreateGroup(MyGroupActivity.this,null);
             }
         });
+        binding.vpContactPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mTabTypes.size()) {
+                    mSelectedType = mTabTypes.get(position);
+                }
+            }
+        });
         // This can emit the cached type list at once and emit again later when the network list
         // differs from the cache, so the pager may be rebuilt twice.
         viewModel.queryGroupTypeList();
@@ -104,14 +129,24 @@
             public void onChanged(List<GroupType> groupType) {
                 ArrayList<String> titles = new ArrayList<>();
                 ArrayList<Fragment> fragments = new ArrayList<>();
+                ArrayList<String> types = new ArrayList<>();
                 for (GroupType grouptype : groupType) {
                     fragments.add(MyGroupFragment.Companion.newInstance(grouptype.getType()));
                     titles.add(grouptype.getName());
+                    types.add(String.valueOf(grouptype.getType()));
                 }
+                // Looked up before the adapter changes, because the pager may report a page change
+                // of its own while its pages are swapped.
+                int selectedIndex = types.indexOf(mSelectedType);
+                mTabTypes = types;
                 mViewPagerStateAdapter.upData(fragments, titles);
                 // This is linked after the adapter is updated, so TabLayout fills its tabs from
                 // the adapter's current page titles.
                 binding.tlLayout.setupWithViewPager(binding.vpContactPager);
+                // Without a match the pager stays where it is.
+                if (selectedIndex >= 0) {
+                    binding.vpContactPager.setCurrentItem(selectedIndex, false);
+                }
                 binding.tlLayout.setVisibility(View.VISIBLE);
                 TabLayoutUtils.INSTANCE.hideTabTipToast(binding.tlLayout);
             }
